The map normalizers only convert Double values that sit directly in the top-level map. JSON responses often nest further: a child map, a list of child maps, or a plain list of numbers. Those nested values stay as Doubles like 2.0. Today callers work around this by fetching each nested list and normalizing it by hand, one level at a time. We want a way to normalize a whole response tree in one call, with the same conversion rule at every depth. The existing shallow behaviour must stay exactly as it is for current callers.

Right now `normalizeList` and `normalizeMap` each loop over the keys of a map and replace every Double value with the truncated integer string. `normalizeList` repeats this for every non-null map in the list. Nothing looks inside a value that is itself a Map or a List, so anything one level down stays a Double. The same conversion line is also copied in both methods, apart from the map variable's name.

I know of at least one caller that takes a list of kids and then calls `normalizeList` again on each kid's "relationshipList" to reach the nested records. That manual descent is the workaround I want to make unnecessary. It only works when the caller knows the exact shape of the data, and it misses anything deeper or any list of bare numbers.

I don't want to make the existing methods recursive. Many callers use `normalizeMap` and `normalizeList` today and read nested values in whatever form they get now. Some may well cast a nested value to Double, and turning those into Strings under them would break them without warning. So the shallow methods keep their exact results. I add deep variants next to them, `normalizeListDeep` and `normalizeMapDeep`, with the same null handling: a null list gives a new empty list, a null map is returned as is, and null entries in the list are dropped.

To avoid a third copy of the loop, all four public methods go through one private walker, `normalizeEntries(map, visited)`. When `visited` is null it does exactly what the old loops did: for each key, if the value is a Double, put back the truncated string. Otherwise it leaves the value alone. When `visited` is a set, it also hands every non-Double value to `normalizeNested`. That method recurses into a Map through `normalizeEntries`. For a List it walks the indices and replaces a Double element with its string through `List.set`, or recurses into the element otherwise. The conversion itself moves into `doubleToIntString`, which keeps the same parse-and-cast expression. That means 2.9 still gives "2", and out-of-range values still clamp the way the int cast does today. I keep the `(Set<String>)` cast on the key set, so a map with non-String keys fails the same way it does now.

Parsed JSON is always a tree, but these are raw maps and lists that callers can put together by hand. A map that holds itself, directly or further down, would send a naive recursion into a stack overflow. The `visited` set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it tracks containers by identity. Going by equals would be expensive on large maps and could even recurse itself. A map or list already in the set is skipped, so each container is converted once and cycles end. This needs the Collections and IdentityHashMap imports.

Two example inputs. Take a list holding one map with "id" set to 3.0 and "relationshipList" holding a single map with "type" set to 2.0. Under `normalizeList`, now as before, "id" becomes "3" and the nested "type" stays 2.0. Under `normalizeListDeep`, "id" becomes "3" and "type" becomes "2". Now take a map whose "scores" value is a list of 1.0 and 2.5. `normalizeMap` leaves that list alone, while `normalizeMapDeep` turns it into "1" and "2", in place in the same list object.

Everything still changes in place, like the existing methods. That assumes the nested lists are mutable. A Gson-style parser produces ArrayLists, so that probably holds. An unmodifiable list would throw from `set`, just as an unmodifiable map throws from `put` today. Replacing a value for an existing key during keySet iteration is still not a structural change. `List.set` during index iteration isn't one either, so neither walk risks a ConcurrentModificationException.

Tests should pin down a few things. The shallow methods must still leave a nested Double untouched. The deep methods must convert Doubles inside nested maps, inside lists of maps, and directly inside lists. Null entries are dropped and a null list gives an empty list. A Double like 2.9 becomes "2" at any depth. A map that contains itself, or a list that contains itself, must come back without a stack overflow, with its own Doubles converted.

The class comment says the normalizers turn Doubles into integer strings in place. That remains true, but it should now say that deep variants descend into nested maps and lists. No caller has to change. The kid-list caller can later switch to one deep call and drop its manual pass over "relationshipList". That is left for separate work.

@@ -1,11 +1,14 @@
 /*
  * Null-tolerant readers for loosely typed maps, plus normalizers that turn Double values into
- * integer strings in place.
+ * integer strings in place. The plain normalizers touch only top-level values; the Deep variants
+ * also descend into nested maps and lists.
  */
 package com.zalveno.ztgarden.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,11 +54,7 @@
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) != null) {
                     Map tmpMap = list.get(i);
-                    for (String key : (Set<String>)tmpMap.keySet()) {
-                        if (tmpMap.get(key) instanceof Double) {
-                            tmpMap.put(key, String.valueOf((int)(Double.parseDouble(String.valueOf(tmpMap.get(key))))));
-                        }
-                    }
+                    normalizeEntries(tmpMap, null);
                     tmpList.add(tmpMap);
                 }
             }
@@ -70,13 +69,79 @@
      */
     public static Map normalizeMap(Map<String, Object> map) {
         if (map != null) {
-            for (String key : map.keySet()) {
-                if (map.get(key) instanceof Double) {
-                    map.put(key, String.valueOf((int)(Double.parseDouble(String.valueOf(map.get(key))))));
-                }
-            }
+            normalizeEntries(map, null);
         }
         return map;
     }
 
+    /**
+     * Like normalizeList, but also converts Doubles inside nested maps and lists at any depth.
+     * Each map or list is visited once, so a structure that contains itself does not recurse forever.
+     */
+    public static List<Map> normalizeListDeep(List<Map> list) {
+        List<Map> tmpList = new ArrayList<Map>();
+        if (list != null) {
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) != null) {
+                    Map tmpMap = list.get(i);
+                    normalizeEntries(tmpMap, visited);
+                    tmpList.add(tmpMap);
+                }
+            }
+        }
+        return tmpList;
+    }
+
+    /**
+     * Like normalizeMap, but also converts Doubles inside nested maps and lists, in place.
+     */
+    public static Map normalizeMapDeep(Map<String, Object> map) {
+        if (map != null) {
+            normalizeEntries(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        }
+        return map;
+    }
+
+    /**
+     * With a null visited set only top-level Double values change; otherwise nested maps and
+     * lists are walked as well.
+     */
+    private static void normalizeEntries(Map map, Set<Object> visited) {
+        if (visited != null && !visited.add(map)) {
+            return;
+        }
+        for (String key : (Set<String>) map.keySet()) {
+            Object value = map.get(key);
+            if (value instanceof Double) {
+                map.put(key, doubleToIntString((Double) value));
+            } else if (visited != null) {
+                normalizeNested(value, visited);
+            }
+        }
+    }
+
+    private static void normalizeNested(Object value, Set<Object> visited) {
+        if (value instanceof Map) {
+            normalizeEntries((Map) value, visited);
+        } else if (value instanceof List) {
+            List nested = (List) value;
+            if (!visited.add(nested)) {
+                return;
+            }
+            for (int i = 0; i < nested.size(); i++) {
+                Object item = nested.get(i);
+                if (item instanceof Double) {
+                    nested.set(i, doubleToIntString((Double) item));
+                } else {
+                    normalizeNested(item, visited);
+                }
+            }
+        }
+    }
+
+    private static String doubleToIntString(Double value) {
+        return String.valueOf((int)(Double.parseDouble(String.valueOf(value))));
+    }
+
 }
